The disaster list's view model does not handle every way a load can fail or end. If reading the stored area or asking the service for its flow throws, the exception escapes `load` instead of reaching `error`. If the flow finishes without a list, `loading` stays true. If `load` is called again while an earlier load is running, the earlier one can still publish its failure and end the loading state of the newer one. We want every such failure reported through `error`, `loading` always ending, and only the latest `load` call affecting what the screen shows.

`load` has one place for failures, the `catch` operator on the flow that `service.load(2, code)` returns. That operator only sees exceptions thrown while the flow is being collected. `AreaSettings.getAreaData` and the call to `service.load` itself both run as ordinary statements before the operator exists, so anything they throw goes straight to the caller of `load`. In the second case `mutableLoading` has already been set to true, and nothing sets it back.

Take a service that throws an `IllegalStateException` from `load(2, "13101")` before it returns a flow. Today `loading` becomes true, the exception leaves `load`, and `error` never receives it. What I want is that `loading` becomes true, `error` receives that same `IllegalStateException`, and `loading` then becomes false. To get there I build the flow with the `flow` builder and call both the area lookup and `service.load` inside it, passing the result to `emitAll`. An exception from either is then an upstream failure, and the existing `catch` handles it.

A try/catch around the first half of `load` would also work, but it would need a second copy of the code that sets `error` and clears `loading`, and the two copies could drift apart. The builder keeps a single failure path. To keep the builder body short I move the area lookup into a private function, `readAreaCode`, with its rule unchanged: a code of exactly five characters such as "13101" is passed on, while "1310", a null code or a missing area still gives an empty string.

The second gap is a flow that completes normally without emitting. `loading` is cleared on each emission and on failure, and neither happens here, so the flag stays true for good. An `onCompletion` step after `onEach` closes this. It acts only when its cause is null and `loading` is still true. The check on the flag matters because every assignment to a `MutableLiveData` notifies its observers, so a load that has already emitted a list should not send a second false just because its flow ends. I do not turn an empty completion into an error, because nothing has failed.

The third gap is overlap. The comment in `load` says that each call starts a collection that runs alongside any earlier one still active. Suppose a first load is waiting, a second one starts, and the first then fails with an `IOException`. Today `error` receives that `IOException` and `loading` becomes false while the second load is still running. `DisasterListFragment` obtains the view model through `viewModels`, so the instance survives a configuration change. The recreated fragment probably registers it as an observer again, which makes a second load an ordinary event.

I solve this by keeping the `Job` that `launchIn` returns and cancelling it at the start of the next `load`. The alternative is to ignore a new call while one is running, but the stored area may have changed in between, and the newer call is the one that reads the current code. The cost is that a list the earlier load was about to deliver is dropped, and the screen waits for the newer one.

Cancelling brings two details of its own. A cancelled load still reaches `onCompletion`, but with a non-null cause, so the null check keeps it from clearing the flag that the newer load has just set. A service may also answer cancellation with an exception of another type, as network clients do when they throw an `IOException` for a cancelled call, and `catch` can receive that one. For this reason I call `ensureActive` on the current coroutine context before `error` is set. In a cancelled load it throws a `CancellationException`, and the failure goes no further.

Some things stay out on purpose. `catch` remains above `onEach`, so an exception thrown by an observer while a list is being published is not reported as a load failure; that would hide a programming mistake. I also do not reset `error` when a new load starts, because observers would then receive a null that they probably do not expect. The header comment and the comment about parallel collections both become inaccurate, so they have to change too.

Tests should use a fake service and pin down four cases. A `load` that throws at once must put that exception in `error` and leave `loading` false. An empty flow must leave `loading` false and `error` untouched. With two overlapping loads, a late failure of the first must leave `error` unset and `loading` true until the second delivers its list. Finally, a flow that emits one list and then completes must send false to `loading` only once.

@@ -1,8 +1,10 @@
 /*
  * Loads the disaster event list for the stored weather-and-route area and exposes loading, error
- * and item LiveData. load reads the area code, starts the service flow in viewModelScope and
- * clears the loading flag on each emission or on failure. As a registered lifecycle observer it
- * loads on ON_CREATE. sendPageView sends a fixed screen name and space id only when called
+ * and item LiveData. load cancels any load still running, then reads the area code and collects
+ * the service flow in viewModelScope. A failure in any of these steps goes to error. The loading
+ * flag is cleared on each emission, on failure and when the flow ends without a list. As a
+ * registered lifecycle observer it loads on ON_CREATE.
+ * sendPageView sends a fixed screen name and space id only when called
  * explicitly.
  */
 package jp.co.weltalin.android.news.v2.app.disaster
@@ -25,8 +27,14 @@
 import jp.co.weltalin.android.news.v2.domain.PageView
 import jp.co.weltalin.android.news.v2.domain.PageViewService
 import jp.co.weltalin.android.news.v2.domain.ScreenName
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @StabilityInferred(parameters = 0)
@@ -47,19 +55,21 @@
     val items: LiveData<List<DisasterEvent>>
         get() = mutableItems
 
+    // The collection started by the latest load call, kept so that the next call can cancel it.
+    private var loadJob: Job? = null
+
     fun load() {
-        val areaData = AreaSettings.getAreaData(ContextUtils.getAppContext(), AreaSettings.Area.WEATHER_AND_ROUTE)
-        // Only a five-character code is passed on. A missing area, a null code or a code of any
-        // other length, for example four characters, becomes an empty string.
-        val code = (areaData?.run {
-            code?.let { if (it.length == 5) it else null }
-        } ?: "")
-
+        // The latest call wins: an earlier load must not publish its result or its failure over
+        // the state of this one.
+        loadJob?.cancel()
         mutableLoading.value = true
-        // Each call starts a new collection in viewModelScope that runs alongside any earlier one
-        // still active.
-        service.load(2, code)
+        // The area is read and the service is called inside the builder, so that an exception
+        // thrown by either reaches catch just like a failure of the service flow.
+        loadJob = flow<List<DisasterEvent>> { emitAll(service.load(2, readAreaCode())) }
             .catch { e ->
+                // A cancelled load can still fail with another exception type, for example an
+                // IOException from an aborted request. Such a failure is not reported.
+                currentCoroutineContext().ensureActive()
                 mutableError.value = e
                 // Loading is cleared on failure too, so the UI does not stay in the loading state
                 // after an error.
@@ -71,7 +81,23 @@
                 // previous items rather than adding to them.
                 mutableLoading.value = false
             }
+            .onCompletion { cause ->
+                // The flow may end without any list. A cancelled load has a non-null cause and
+                // must leave the flag to the load that replaced it.
+                if (cause == null && mutableLoading.value == true) {
+                    mutableLoading.value = false
+                }
+            }
             .launchIn(viewModelScope)
+    }
+
+    private fun readAreaCode(): String {
+        val areaData = AreaSettings.getAreaData(ContextUtils.getAppContext(), AreaSettings.Area.WEATHER_AND_ROUTE)
+        // Only a five-character code is passed on. A missing area, a null code or a code of any
+        // other length, for example four characters, becomes an empty string.
+        return areaData?.run {
+            code?.let { if (it.length == 5) it else null }
+        } ?: ""
     }
 
     fun sendPageView() {
